After an IP reset, heartbeats can keep reporting the old public address for up to five minutes, because the last lookup is reused whatever happened to the network. A lookup that fails while the phone reconnects is held just as long, so the server gets no address at all.

Once a reset outcome is acknowledged, the next heartbeat should look the address up again. Callers that know the network changed should be able to ask for the same on a single heartbeat. Failed lookups should be retried after about thirty seconds. Successful lookups otherwise keep their five-minute reuse, and existing calls must keep working.

The heartbeat exists partly to tell the server which public address the phone currently has, and the IP reset command exists to change that address. Today the two do not know about each other. sendHeartbeat takes whatever resolvePublicIpAddress returns, and that function hands back the cached address as long as now minus updatedAtMs is below PublicIpCacheMs, which is 300,000 ms. acknowledgeIpReset only builds its payload and sends it, without touching the cache. So the moment when the address is most likely to be wrong is treated like any other.

A concrete run shows it. Suppose a lookup at time 0 finds address A, a reset finishes at 60,000 ms, and acknowledgeIpReset is called with success set to true. A heartbeat at 70,000 ms compares 70,000 with 300,000, finds the entry fresh and sends A, although the phone may now have address B. Every heartbeat until 300,000 ms does the same. With the new behaviour the acknowledgement drops the entry, so the heartbeat at 70,000 ms performs a lookup and sends B if that is what comes back.

Failures have a related problem. The cache entry may hold a null address, and the present condition never looks at the address, so null lives for the full five minutes too. This matters more once a reset triggers a fresh lookup, because that lookup may well run while the connection is still settling. If it fails at time 0, a heartbeat at 45,000 ms sends no address today. I want a failed result kept for 30,000 ms only, so the same heartbeat tries again. I do not want to drop failure caching entirely, since a slow or unreachable lookup would then hold up every single heartbeat.

For the reset itself I tie the invalidation to the success argument being non-null. It defaults to null, and a null value states no outcome, probably because the command has merely been received, so forgetting the address then would be premature. I treat false like true: a reset reported as failed may still have disturbed the connection, and the price of being wrong is one extra lookup. I drop the entry before sending the acknowledgement rather than after it succeeds, because the address has changed whether or not the server hears about it.

Not every address change comes from a reset command. Moving between networks has the same effect, and the client has no way to notice that alone. So sendHeartbeat gains an optional refreshPublicIp argument, false by default, which forgets the cached address before the lookup. An argument on the heartbeat suits this better than a separate public method for clearing the cache, because the request and the heartbeat that needs it stay together. Calls that pass nothing still compile and still reuse a successful address for five minutes.

Simply setting the cache to null leaves a gap. A heartbeat may already be waiting on a lookup that started before the reset, and when it finishes it would write its old answer over the cleared entry, bringing A back for up to five minutes. I therefore keep a generation number that rises on each invalidation. A lookup remembers the number it started with and stores its result only if the number is unchanged. The heartbeat already in flight may still send A once, but nothing after it inherits that value.

The comparison and the write have to happen as one step, and so do the increment and the clearing, which is why all of them go under a small lock. The field's comment currently says it is written without synchronization, so that comment has to change with it. The lock never covers the network request itself: an acknowledgement arriving during a slow lookup must not wait for it. Two heartbeats that both miss the cache may still each perform a lookup, as they may today, and I see no reason to change that.

The cache belongs to one client instance, so the acknowledgement only helps heartbeats sent through that same instance. NotificationService holds a single lazily created client, and both calls probably go through it, though that still has to be checked. Sharing the address across all instances would be a larger change than this need justifies.

Tests should pin down when the lookup is repeated. Two plain heartbeats close together perform one successful lookup; an acknowledgement with true or false between them makes it two, and one without an outcome leaves it at one. refreshPublicIp set to true always forces a lookup. A failed result is reused at 29,999 ms and retried at 30,000 ms, since the comparison is strict. The last case is a lookup held open across an acknowledgement, whose answer must not be reused by the following heartbeat. The lookup's answer and the clock both need to be controllable for this, which probably takes some test support.

The heartbeat and acknowledgement payloads stay as they are, so the server sees nothing new in form, only a more current address. The visible cost is some additional lookups: one after each reset outcome or explicit refresh, and more frequent attempts while lookups keep failing. Thirty seconds seems a fair balance there, and giving it its own constant beside PublicIpCacheMs keeps both periods easy to compare and adjust.

@@ -58,10 +58,16 @@
     private val gson = Gson()
     private val secureRandom = SecureRandom()
     /**
-     * Written without synchronization and also stores failed lookups (null address), so a failure
-     * is not retried until the cache period ends.
+     * Guarded by publicIpLock. Also stores failed lookups (null address), which are kept only for
+     * the shorter FailedPublicIpCacheMs.
      */
     private var publicIpCache: CachedPublicIp? = null
+    /**
+     * Raised under publicIpLock when the address may have changed, so a lookup that was already
+     * running does not store its outdated answer.
+     */
+    private var publicIpGeneration = 0
+    private val publicIpLock = Any()
 
     suspend fun hasLinkedSession(): Boolean {
         return preference.hasLinkedSession()
@@ -298,10 +304,14 @@
     }
 
     /**
-     * Looks up the public address first, which may make a blocking network call unless a lookup
-     * from the last five minutes is cached; a null address is still sent as a heartbeat.
-     */
-    suspend fun sendHeartbeat(): DeviceApiResult<Unit> = withContext(Dispatchers.IO) {
+     * Looks up the public address first, which may make a blocking network call unless a recent
+     * lookup is cached; a null address is still sent as a heartbeat. Pass refreshPublicIp when the
+     * network is known to have changed, so the cached address is not reported again.
+     */
+    suspend fun sendHeartbeat(refreshPublicIp: Boolean = false): DeviceApiResult<Unit> = withContext(Dispatchers.IO) {
+        if (refreshPublicIp) {
+            invalidatePublicIpAddress()
+        }
         val requestBody = gson.toJson(DeviceHeartbeatPayload(publicIpAddress = resolvePublicIpAddress()))
             .toRequestBody(jsonMediaType)
 
@@ -321,6 +331,12 @@
         success: Boolean? = null,
         message: String? = null
     ): DeviceApiResult<Unit> = withContext(Dispatchers.IO) {
+        // A reported outcome means the reset has run, so the cached address may be outdated even
+        // if this acknowledgement never reaches the server.
+        if (success != null) {
+            invalidatePublicIpAddress()
+        }
+
         // Gson leaves out null properties by default, so when success or message is null that
         // field is missing from the JSON rather than sent as null.
         val requestBody = gson.toJson(
@@ -797,15 +813,21 @@
     }
 
     /**
-     * Blocks the calling thread on a network request unless a result from the last five minutes is
+     * Blocks the calling thread on a network request unless a recent enough result is
      * cached. An answer is accepted only from a 2xx response that is non-blank and at most 64
-     * characters after trimming; any failure is cached as null.
+     * characters after trimming; any failure is cached as null for a shorter time.
      */
     private fun resolvePublicIpAddress(): String? {
         val now = System.currentTimeMillis()
-        val cache = publicIpCache
-        if (cache != null && now - cache.updatedAtMs < PublicIpCacheMs) {
-            return cache.address
+        val generation = synchronized(publicIpLock) {
+            val cache = publicIpCache
+            if (cache != null) {
+                val maxAgeMs = if (cache.address == null) FailedPublicIpCacheMs else PublicIpCacheMs
+                if (now - cache.updatedAtMs < maxAgeMs) {
+                    return cache.address
+                }
+            }
+            publicIpGeneration
         }
 
         val resolvedAddress = try {
@@ -825,8 +847,22 @@
             null
         }
 
-        publicIpCache = CachedPublicIp(address = resolvedAddress, updatedAtMs = now)
+        synchronized(publicIpLock) {
+            if (publicIpGeneration == generation) {
+                publicIpCache = CachedPublicIp(address = resolvedAddress, updatedAtMs = now)
+            }
+        }
         return resolvedAddress
+    }
+
+    /**
+     * Forgets the cached address and keeps lookups already in progress from storing theirs.
+     */
+    private fun invalidatePublicIpAddress() {
+        synchronized(publicIpLock) {
+            publicIpGeneration++
+            publicIpCache = null
+        }
     }
 
     private fun normalizeServerUrl(rawValue: String): String? {
@@ -930,9 +966,13 @@
         private const val AppLinkRedirectUri = "https://portal.example/auth/mobile/oauth/callback"
         private const val CustomSchemeRedirectUri = "dalnelin.android://oauth/callback"
         /**
-         * Five minutes, 300,000 ms, between public IP lookups.
+         * Five minutes, 300,000 ms, during which a successful public IP lookup is reused.
          */
         private const val PublicIpCacheMs = 5L * 60L * 1000L
+        /**
+         * A failed lookup is retried after 30 seconds, since the network may only be reconnecting.
+         */
+        private const val FailedPublicIpCacheMs = 30L * 1000L
         /**
          * 402 has no named constant in HttpURLConnection, so it is defined here.
          */
